The payment method list can end up showing something other than the current state. When two loads overlap, methods can appear twice, and a slow older load can overwrite a newer result or dismiss the screen with its error. When two row refreshes overlap, the older one can win and mark the wrong method as selected. After a load, the list is also revealed before its new rows are ready, so outdated rows show briefly. The list should always reflect the newest completed load and the current selection, because users choose how to pay from it.

The screen keeps its state in two stages. fetchPaymentMethods fills paymentMethods and selectedPaymentMethod, and updateListLiveData turns those into row models for itemsLiveData. Both stages contain a suspension point, and both carry data across it in a way that is only safe if nothing else runs meanwhile. Nothing in these lines ensures that, so the results depend on which request happens to answer first.

In the first stage, paymentMethods is cleared before the request and filled with addAll after it. The clear and the fill therefore belong to one load only when loads never overlap. Suppose two loads start close together and the server holds a card A and a card B. Today the first load clears, the second clears, the first adds A and B, and the second adds A and B again. The list holds A, B, A, B, and since rows are marked selected by equality, a selected A is probably marked in two places.

If the clear moves next to the addAll, after the request has answered, the same sequence gives A, B after the first answer and A, B again after the second. There is no suspension between clearing, filling and setting selectedPaymentMethod, so on the main thread no other code can find the list half replaced. The results are already applied through the value setter of a LiveData, which demands the main thread, so I rely on that and add no lock.

That alone does not settle order. If the older load answers last, its older data replaces the newer data, and if it answers with an error, the screen shows a dialog and is dismissed although a newer load has already succeeded. I give every load a number when it starts and remember the highest number that has finished. With loads 1 and 2, where 2 answers first, the finished number becomes 2; when 1 answers, 1 is less than 2 and the method returns without touching anything. Today that late answer from 1 is applied in full.

I considered accepting only the most recently started load, which is a little stricter. The drawback is cancellation: if load 2 is cancelled along with the scope that started it, load 1 would be ignored and the loading tab could stay up with nobody left to replace it. Comparing against finished loads avoids that. When 1 answers before 2, it is applied as it is today, and 2 then replaces it. A mutex would also give order, but it makes the second load wait for the first for no benefit.

The second stage has the same flaw in a different form. The items list is created before the coroutine starts, and the coroutine waits for isCashOnlyUseCase before publishing it. Each call has its own job with its own earlier copy of the rows. Say the user selects A and then B, and the first job's cash-only check is the slower one. The rows with B marked are published first, then the rows with A marked. selectedPaymentMethod is B, yet the screen ends on A.

Cancelling the previous job is the obvious remedy, but it only works if the use case cooperates with cancellation, or if I check again afterwards. It is simpler to ask the cash-only question first and build the rows once the answer is there. Building and publishing then happen in one uninterrupted stretch, so every publication reflects the state at that moment. In the example both jobs read B, and it no longer matters which of them finishes last.

This depends on the first stage being fixed too. If paymentMethods were still emptied at the start of a load, a row refresh finishing during that load would now publish an empty list. Keeping the previous contents until a successful answer avoids it. It also helps selection, because a tapped row is looked up in paymentMethods with first, which throws when nothing matches; with an emptied list, any tap that gets through during a load would hit that case. The visible difference for anyone reading paymentMethods is that it keeps its earlier contents while loading and after an error.

The last gap is the tab switch. The success branch calls updateListLiveData and then selectTab(0) straight away, while the rows are still waiting for the cash-only answer. With the old rows A and B and a fresh result of only A, the list comes up still showing B until that answer arrives. I want the load to wait for its rows before it reveals them, so the refresh has to hand back its Job and fetchPaymentMethods joins it before switching tabs.

The row selection code calls updateListLiveData as a plain statement, so I keep that function's name and result and let it delegate to a private launchItemsUpdate that returns the job. The work still runs in viewModelScope, so if the caller's scope is cancelled during the join, the rows are published anyway; only the tab switch in that call is skipped. The handler that runs when a card deletion completes selects tab 0 itself, so that path probably does not get stuck on loading.

The order of rows stays as it is, with the add-card action at the end unless the mode is cash only, and both still appear in a single publication. The file's opening comment says when tab 0 is selected, so it should now mention the published rows, and the comment on paymentMethods must stop saying that it is cleared and refilled.

Tests should control when each suspended call completes. Two overlapping loads that both return A and B must leave exactly two methods. An older load that answers after a newer one, with either a success or an error, must change nothing and must not dismiss. Two row refreshes with the selection changing from A to B must end with B marked, whichever cash-only check completes first. Finally, with the cash-only check held back after a successful load, tab 0 must not be selected until itemsLiveData has the new rows.

@@ -4,7 +4,7 @@
  * published through itemsLiveData, while hasSelectionLiveData drives the Done option in
  * viewStateLiveData. Row callbacks for selection, long press and adding a card call back into this
  * view model. selectTab(2) is called before loading or deleting, and selectTab(0) only after a
- * successful fetch.
+ * successful fetch has published its rows.
  */
 package app.payments.methods
 
@@ -31,6 +31,7 @@
 import app.util.getPaymentMethodIconRes
 import app.util.getString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class PaymentMethodListViewModel(
@@ -69,10 +70,18 @@
     }
 
     /**
-     * Cleared and refilled by fetchPaymentMethods; PaymentMethodItemSelectedFunction looks up
-     * tapped rows here by id and type.
+     * Replaced as a whole when fetchPaymentMethods succeeds and left alone while a load is running;
+     * PaymentMethodItemSelectedFunction looks up tapped rows here by id and type.
      */
     internal val paymentMethods = mutableListOf<DomainPaymentMethod>()
+
+    /**
+     * Loads are numbered in the order they start. A load that answers after a newer one has
+     * finished is outdated and gets ignored.
+     */
+    private var lastStartedLoad = 0
+    private var lastFinishedLoad = 0
+
     /**
      * Compared by equality with each entry to mark which row is selected.
      */
@@ -104,18 +113,27 @@
     }
 
     suspend fun fetchPaymentMethods() {
-        // Cleared before the request, so paymentMethods stays empty while loading and after an
-        // error.
-        paymentMethods.clear()
+        val load = ++lastStartedLoad
         selectTab(2)
 
-        when (val result = fetchPaymentMethodsWithSelectionUseCase.fetchPaymentMethods()) {
+        val result = fetchPaymentMethodsWithSelectionUseCase.fetchPaymentMethods()
+        if (load < lastFinishedLoad) {
+            // A newer load has already decided what the screen shows.
+            return
+        }
+        lastFinishedLoad = load
+
+        when (result) {
             is DataState.Success -> {
+                // Replaced without suspending in between, so overlapping loads cannot add up and
+                // no row update sees a partial list.
+                paymentMethods.clear()
                 paymentMethods.addAll(result.data.paymentMethods)
                 selectedPaymentMethod = result.data.selectedPaymentMethod
                 hasSelectionLiveData.value = selectedPaymentMethod != null
 
-                updateListLiveData()
+                // The list is only revealed once it holds the new rows.
+                launchItemsUpdate().join()
                 selectTab(0)
             }
             is DataState.Error -> {
@@ -127,6 +145,17 @@
     }
 
     internal fun updateListLiveData() {
+        launchItemsUpdate()
+    }
+
+    /**
+     * The returned job completes once the rows have been published through itemsLiveData.
+     */
+    private fun launchItemsUpdate(): Job = viewModelScope.launch(Dispatchers.Main) {
+        // execute suspends, so it runs before any row is built. The rows then always reflect the
+        // current methods and selection, whichever of several overlapping updates ends last.
+        val isCashOnly = isCashOnlyUseCase.execute()
+
         // Card rows get a long-press callback that posts a CardDeletionRequest; other method types
         // get a null onLongSelected.
         val items = mutableListOf<PaymentMethodListItem>()
@@ -149,23 +178,17 @@
                 }
             )
 
-            // isCashOnlyUseCase.execute suspends, so the add-card row is appended in a coroutine.
-            // itemsLiveData is only set afterwards, so the method rows and the trailing action
-            // appear together. Each call launches its own job.
-            viewModelScope.launch(Dispatchers.Main) {
-                if (!isCashOnlyUseCase.execute()) {
-                    add(
-                        PaymentMethodActionViewModel(
-                            getString(R.string.payments_screen_button_addCreditCard),
-                            AddCreditCardClickFunction(this@PaymentMethodListViewModel)
-                        )
+            if (!isCashOnly) {
+                add(
+                    PaymentMethodActionViewModel(
+                        getString(R.string.payments_screen_button_addCreditCard),
+                        AddCreditCardClickFunction(this@PaymentMethodListViewModel)
                     )
-                }
-                // Published once the add-card row is known, so the list shows it.
-                itemsLiveData.value = this@apply
+                )
             }
-
-        }
+        }
+        // Set once, so the method rows and the trailing action appear together.
+        itemsLiveData.value = items
     }
 
     /**
